Let the domain sync resolve the Vega and Rog mirrors independently. Today the first response with a "domains" object ends the sync, even if it has a usable value for only one mirror, or for neither. The other mirror then keeps a possibly dead base URL, although a later fallback backend may know the right one.

The remaining backends should be consulted for whichever mirror is still unresolved. For each mirror the earliest usable value wins, and the sync ends once both are resolved. A backend that has already supplied its domains should not be asked again in the same sync.

The sync walks `targetUrls` in order and treats the first response with a "domains" object as the final answer. The comment above `return@withContext` says so openly: the function returns even if neither value was usable, so later URLs are never tried. The fixed URLs therefore help only when the resolved backend fails or sends no "domains" object at all. They do not help when it answers with an incomplete one.

The cause is that the exit condition is tied to the shape of the response, while the useful result is per mirror. `aVega` and `aRog` are already checked separately with `startsWith("http")`, and each has its own base and health flag. Only the decision to stop lumps them together. I want that decision to depend on whether each mirror has received a usable value during this run, so I need one piece of state per mirror that outlives a single loop iteration.

Two local booleans, `vegaResolved` and `rogResolved`, are enough. Each is set when its value passes the "http" check, and the function returns once both are true. I do not compare the base before and after instead, because a value equal to the current base is still a valid answer: it marks the mirror healthy, and it must count as resolved. A comparison of bases would miss that case and send needless requests to the fallbacks.

Priority matters once the loop can continue past a good response. If the resolved backend supplies Vega but not Rog, the next URL may well supply both, and its Vega value must not replace the one already accepted. Each mirror's check therefore also requires that the mirror is still unresolved. This preserves the existing ranking, in which the resolved backend comes before the fixed URLs, and applies it to each mirror rather than to the whole response.

Take a first response whose "domains" object holds only `vegamovies` = "http-a", and a second one that holds `vegamovies` = "http-b" and `rogmovies` = "http-c". Under the present lines `vegaBaseUrl` becomes "http-a", `aRog` is "" and is ignored, and the function returns with `rogBaseUrl` unchanged. Under the new lines the first response resolves Vega only, so the loop goes on. The second response leaves Vega at "http-a", sets `rogBaseUrl` to "http-c", and the function returns. An empty "domains" object in the first response shows the gap even more clearly: today it ends the sync with nothing learned, while afterwards both mirrors come from the second response.

Continuing after a success brings one new wrinkle. The resolved backend comes from `AppUpdateManager`, and it may be the same address as one of the fixed URLs. In that case an incomplete answer would lead to the same question being asked again moments later. Calling `distinct()` on the list would avoid this, but it would also drop the second attempt that such a URL gets today after a failure. I prefer to remember only the URLs whose "domains" object has been read and to skip those, so the behaviour after a failure stays as it is.

The save to shared preferences can stay inside the loop, next to the point where the values are applied. If Vega is resolved first and every later request fails, the new Vega base has still been stored when a context is given. The cost is that the preferences may be written, and the "Live scraper domains updated" line logged, more than once per sync. Both describe the current bases each time, so I accept that rather than delay the save until after the loop.

There is a trade-off in network use. A backend that permanently omits one mirror now causes further requests on every sync, at most one for each fixed URL. I think that is the right price, since those URLs exist as fallbacks. It also means that leaving a key out no longer freezes that mirror's base if a later backend has a value for it. Whether anyone relies on omission in that way still has to be checked on the backend side. If no URL has a usable value, the mirror keeps its base and its health mark, as it does now.

Tests should pin down the partial answer followed by a full one, including that the earlier Vega value survives. They should also cover an empty "domains" object, a complete first answer that triggers no second request, and a value equal to the current base that counts as resolved. A last case should make the resolved URL equal to a fixed one and check that it is requested once after an incomplete answer, but tried again after a failure. The comments that describe the old stopping rule have to change as well, because they would otherwise contradict the loop.

@@ -1,9 +1,11 @@
 /*
  * Gets the scraper domain config from the active backend, then from two fixed fallback URLs in
- * order. It stops at the first response that contains a "domains" object. Values that start with
- * "http" replace the engine's Vega and Rog base URLs and mark those mirrors healthy. When a
- * context is given, the resulting bases are saved to shared preferences. A failure on one URL is
- * logged and the next URL is tried; if every URL fails, the engine state stays the same.
+ * order. Vega and Rog are resolved separately: for each mirror, the first value that starts with
+ * "http" replaces the engine's base URL and marks that mirror healthy. The sync stops as soon as
+ * both mirrors have such a value, so a response that covers only one of them leaves the other to
+ * the URLs that follow. When a context is given, the bases are saved to shared preferences after
+ * each response that contains a "domains" object. A failure on one URL is logged and the next URL
+ * is tried. A mirror for which no URL gives a usable value keeps its base and its health mark.
  */
 package com.miritro.app.data.scraper
 
@@ -23,8 +25,16 @@
         "https://backend-secondary.example/api/config/scraper-domains"
     )
     
-    // The resolved backend is tried first, so the fixed URLs are consulted only when it fails.
+    // Each mirror keeps the first usable value found, so an earlier URL outranks a later one.
+    var vegaResolved = false
+    var rogResolved = false
+    // URLs whose "domains" object has been read; the resolved backend may equal a fixed URL.
+    val answeredUrls = mutableSetOf<String>()
+
+    // The resolved backend is tried first. The fixed URLs are consulted when it fails or when it
+    // leaves a mirror without a usable value.
     for (url in targetUrls) {
+        if (url in answeredUrls) continue
         try {
             val request = Request.Builder().url(url).header("User-Agent", "MiriTroEngine/2.0").build()
             val response = client.newCall(request).execute()
@@ -38,10 +48,11 @@
                     val aVega = domains.optString("vegamovies").trim()
                     val aRog = domains.optString("rogmovies").trim()
                     
-                    // A missing key yields "" and is ignored, leaving the base untouched; a value
-                    // equal to the current base still sets healthy, which clears an earlier
-                    // unhealthy mark.
-                    if (aVega.startsWith("http")) {
+                    // A missing key yields "" and is ignored, which leaves that mirror to the next
+                    // URL; a value equal to the current base still sets healthy, which clears an
+                    // earlier unhealthy mark. A mirror resolved by an earlier URL is skipped.
+                    if (!vegaResolved && aVega.startsWith("http")) {
+                        vegaResolved = true
                         if (aVega != vegaBaseUrl) {
                             vegaBaseUrl = aVega
                             isVegaHealthy = true
@@ -50,7 +61,8 @@
                             isVegaHealthy = true
                         }
                     }
-                    if (aRog.startsWith("http")) {
+                    if (!rogResolved && aRog.startsWith("http")) {
+                        rogResolved = true
                         if (aRog != rogBaseUrl) {
                             rogBaseUrl = aRog
                             isRogHealthy = true
@@ -67,9 +79,12 @@
                         ?.apply()
                     
                     Log.d("MiritroEngine", "Live scraper domains updated: Vega=$vegaBaseUrl, Rog=$rogBaseUrl")
-                    // Returns after the first "domains" object even if neither value was usable,
-                    // so later URLs are not tried.
-                    return@withContext
+                    // A response without a usable value for one mirror does not end the sync; the
+                    // remaining URLs are tried for the mirror that is still unresolved.
+                    if (vegaResolved && rogResolved) {
+                        return@withContext
+                    }
+                    answeredUrls += url
                 }
             }
         } catch (e: Exception) {
